When the prescription transfer platform or the transfer front-end node answers with a failure code, the reason it gives never reaches callers. In the transfer push, the check call and the save-or-delete call, the specific BusinessException is caught by the same method and replaced with a generic "network" or "调用前置机发生错误" error. A blank reply to the check call even surfaces as a wrapped NullPointerException. Callers should get the platform's own failure message, so a rejected prescription can be told apart from a real network fault. Genuine transport and parse failures should keep their current generic errors.

The three transfer-side methods share one pattern. They post JSON, parse the reply, and when the code is not "1" they throw a BusinessException carrying the reason. That throw sits inside a try whose only handler is catch (Exception e), and BusinessException is itself an Exception. So the handler catches the deliberate failure along with everything else and throws a fresh generic exception.

In pushMainManage the replacement text is "调用处方流转平台推送网络异常". A comment there admits that the specific text only reaches the log. In the AuditMainCheckInputReqVO checkMain and in insertOrDeleteMain, the replacement is new BusinessException("调用前置机发生错误,{}", e), with the specific exception only as its cause.

Take a transfer-node reply of {"code":"0","message":"处方不存在"} to checkMain. Today the caller gets the wrapper with its fixed "{}" text rather than "调用前置机发生错误,处方不存在". For pushMainManage, a reply whose code is "0" and whose msg is "重复推送" reaches the caller as "调用处方流转平台推送网络异常", which claims a network problem that never happened. After the change these give "调用前置机发生错误,处方不存在" and "处方流转平台调用出错：重复推送".

The fix is a catch (BusinessException e) clause ahead of the generic one that rethrows e unchanged. I prefer this to moving the code checks out of the try. Moving them would also move the JSON parsing out, or force a second try. A rethrow clause keeps the existing structure and leaves every non-business failure on exactly the same path as today: HttpKit errors, fastjson parse errors, and anything else unexpected. The catch order is legal because BusinessException is a subtype of Exception. It is also unchecked, since none of these methods declares it.

In pushMainManage and insertOrDeleteMain the new clause logs before rethrowing, because nothing logs the business failure earlier. In checkMain the failure is already logged with log.error just before the throw, so the clause only rethrows and avoids a duplicate entry. The comment in pushMainManage and the one in checkMain describe the old swallowing, so both are reworded to match.

checkMain has a second gap on the same path. When the node returns an empty body, JSON.parseObject gives null, and frontResponse.getCode() throws a NullPointerException. That ends up in the generic wrapper. insertOrDeleteMain already handles this with frontResponse == null in its condition and puts the raw result into the text. I give checkMain the same condition and the same message choice, so a blank reply becomes a BusinessException like any other refusal. The log line uses the same chosen message, which means it no longer calls getMessage() on a null reference. For a reply of "" the caller now gets "调用前置机发生错误," with the empty result appended, not a wrapped NPE.

The sdyPayCenter methods, the ReviewPrescriptionVo checkMain and delMain, are out of scope. They never throw a business exception inside their try; they return the parsed reply for the caller to inspect. Signatures and return types do not change. The callers of pushMainManage and checkMain in the prescription service still compile and receive the same DTO on success. Only the message of the thrown exception becomes more specific, and on business failures the exception is no longer a wrapper. Whether any caller matches on the old generic text still has to be checked, though they probably just surface it.

Tests should pin down several cases with HttpKit.jsonPost stubbed. A code other than "1" must yield a BusinessException whose message contains the node's message in checkMain and insertOrDeleteMain, and the msg text in pushMainManage. A blank reply must give the "处方流转平台返回为空" message in pushMainManage. An empty reply to checkMain must give a BusinessException and not a wrapped NullPointerException. A stubbed IOException from the post must still produce "调用处方流转平台推送网络异常" and the generic front-end wrapper, exactly as before.

@@ -94,9 +94,9 @@
             String result = HttpKit.jsonPost(url, JSON.toJSONString(medicalMoveMainVO));
             log.info("调用处方流转平台推送返回结果,{}",result);
             if(StringUtils.isBlank(result)){
-                // The BusinessExceptions thrown here and below are caught by this method's own
-                // catch and replaced, so callers always see the network message and the specific
-                // text only reaches the log.
+                // The BusinessExceptions thrown here and below are rethrown unchanged by the
+                // catch below, so callers see the specific reason; only other failures become
+                // the network message.
                 throw new BusinessException("处方流转平台返回为空");
             }
             BaseResponse baseResponse = JSON.parseObject(result, BaseResponse.class);
@@ -105,6 +105,9 @@
                 throw new BusinessException("处方流转平台调用出错："+baseResponse.getMsg());
             }
 
+        } catch (BusinessException e) {
+            log.error("调用处方流转平台推送接口出错", e);
+            throw e;
         } catch (Exception e) {
             log.error("调用处方流转平台推送接口出错", e);
             throw  new BusinessException("调用处方流转平台推送网络异常");
@@ -126,11 +129,14 @@
             String result = HttpKit.jsonPost(url, JSON.toJSONString(params));
             FrontResponse frontResponse = JSON.parseObject(result, FrontResponse.class);
             //解析相应值
-            if(!"1".equalsIgnoreCase(frontResponse.getCode())){
-                log.error("调用前置机发生错误,{}",frontResponse.getMessage());
-                // This exception is caught just below and wrapped again, so callers get the
-                // generic message with this one as its cause.
-                throw new BusinessException("调用前置机发生错误," + frontResponse.getMessage());
+            // An empty reply parses to null and is treated as a failure, with the raw result as
+            // the message.
+            if(frontResponse == null || !"1".equalsIgnoreCase(frontResponse.getCode())){
+                String message = frontResponse == null ? result : frontResponse.getMessage();
+                log.error("调用前置机发生错误,{}",message);
+                // This exception is rethrown as it is by the catch below, so callers get the
+                // front-end node's own message.
+                throw new BusinessException("调用前置机发生错误," + message);
             }
             //处方信息
             String body = JSON.parseObject(result).getString("body");
@@ -139,6 +145,8 @@
             AuditMainCheckOutputResDTO auditMainCheckOutputResDTO = JSON.parseObject(body, AuditMainCheckOutputResDTO.class);
             log.info("审方前置机返回结果,{}",JSON.toJSONString(auditMainCheckOutputResDTO));
             return auditMainCheckOutputResDTO;
+        } catch (BusinessException e) {
+            throw e;
         } catch (Exception e) {
             log.error("调用前置机发生错误", e);
             throw new BusinessException("调用前置机发生错误,{}",e);
@@ -165,6 +173,9 @@
             if(frontResponse == null || !"1".equalsIgnoreCase(frontResponse.getCode())){
                 throw new BusinessException("调用前置机发生错误," + (frontResponse == null ? result : frontResponse.getMessage()));
             }
+        } catch (BusinessException e) {
+            log.error("调用前置机发生错误", e);
+            throw e;
         } catch (Exception e) {
             log.error("调用前置机发生错误", e);
             throw new BusinessException("调用前置机发生错误,{}",e);
